When the max-bet lookup for a multi bet returns a limit of zero or less, tapping the max button does nothing and the user gets no explanation. Let the screen optionally react to that case so it can show a message. Existing callers must keep working as they are.

In placeTournamentBet, the collector on fetchMaxBetAmount checks multiMaxBet.limit first and returns from collect when it is 0.0 or below. That guard is sensible, because a non-positive limit is not a usable stake. However, the function has no parameter through which the caller could learn that the guard was hit. From the screen, a lookup that allows no bet looks the same as a tap that was never registered.

I will add an optional callback, onLimitUnavailable, as the last parameter with a default of null. Both multi-bet fragments already call placeTournamentBet, and a trailing default leaves those calls valid and their behaviour unchanged. I considered emitting 0.0 as the amount instead, but that would overwrite what the user typed and still not say why. Reusing the returned Job would not help either: it completes whether or not the limit was usable, so it cannot distinguish the two cases.

The launch uses Dispatchers.IO, while a caller will most likely touch views in this callback, so I switch to Dispatchers.Main before invoking it. When no callback is passed, the let block is skipped and there is no thread switch at all. The callback runs once for each emission with a non-positive limit, so a flow that emits several such values would call it several times; the lookup probably emits once, but that still has to be checked. A lookup that throws is a different case: it still reaches the exception handler, which prints the stack trace, and the callback stays silent.

With a limit of 0.0 or -1.0, the present code returns silently; the new code invokes the callback and then returns at the same point. With a limit of 50.0, the condition is false in both versions and processing continues past the guard without the callback. A test should pin down the 0.0 boundary, a positive limit that leaves the callback uncalled, and a call that omits the callback.

@@ -176,11 +176,17 @@
         casinoAnalyticsManager.onLoginClickEvent(pageName, "Jalvedor")
     }
 
+    /**
+     * onLimitUnavailable is invoked on the main thread when the max-bet lookup returns a limit of
+     * 0 or less. It is not invoked for a tournament wallet, which skips the lookup, or when the
+     * lookup throws.
+     */
     fun placeTournamentBet(betAmount: Double,
                            agreeArgumentChanges: Boolean,
                            factorChangesHigher: Boolean,
                            agreeFactorChanges: Boolean,
-                           walletType: BalanceType) = viewModelScope.launch(
+                           walletType: BalanceType,
+                           onLimitUnavailable: (() -> Unit)? = null) = viewModelScope.launch(
         CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
         } + Dispatchers.IO
@@ -201,8 +207,14 @@
             jalveDorManager.jalveDorItems, walletType
         )
         this@JalveDorMultiViewModel.maxBetAmountUseCase.fetchMaxBetAmount(requester).collect { multiMaxBet ->
-            if (multiMaxBet.limit <= 0.0)
+            if (multiMaxBet.limit <= 0.0) {
+                // No usable limit, so the amount stays as it is. This collector runs on IO, so
+                // the callback is switched to Main.
+                onLimitUnavailable?.let { callback ->
+                    withContext(Dispatchers.Main) { callback.invoke() }
+                }
                 return@collect
+            }
 
             // Bonus balance is used only when the wallet flow says Bonus; any other wallet,
             // including null, uses the main balance.
